A snackbar keeps up with its anchor only once. When the view it sits on leaves the window, another anchor is picked, but if that one leaves too the snackbar stays tied to a view that is gone. It should stay on a usable anchor, or clear of the insets, for as long as it is up, however often anchors disappear.

Views outside the window should not be picked while the root is in it. A snackbar positioned before the window is attached should still get its first-choice anchor instead of skipping it. Holding its position with adjustForFab should work as it does today.

The weak point is in how `positionSnackbar` treats the anchor after the first lookup. It puts the anchor in `fab`, attaches a listener to that one view, and when the view detaches it either holds the snackbar at its old y or calls `findAnchorView` again and sets the result. The replacement gets no listener. The arrangement is therefore good for exactly one disappearance, and the second one goes unnoticed.

Take a FAB at window y 1800 and a bottom app bar at 1900, with `adjustForFab` false. The FAB is the anchor because the smaller y sorts first. When it is removed, the listener looks again with the FAB excluded and settles on the bar. When the bar is removed as well, nothing runs: `snackbar.anchorView` still refers to the bar, and `translateWithInsets` is never called. With the behaviour I want, the bar's departure triggers one more lookup. That lookup finds nothing, so the anchor becomes null and the snackbar is translated above the insets.

This does not need two separate user actions. If one container holding both views is removed, Android detaches its children one after another. While the FAB's detach callback runs, the bar can still be attached and look like a perfectly good replacement, only to detach a moment later in the same pass. A single screen change is enough to leave the snackbar on a dead anchor, provided the bar still passes the lifecycle check at that moment.

Simply adding the listener to the replacement is not sufficient, because the lookup has a flaw of its own. The candidate filter checks the excluded ids and the one view passed in, but not whether a candidate is in the window. A detached view gets 0 from `getLocationInWindow`, so it sorts ahead of everything that has a real position. In the container case, the FAB is probably still reachable from the root when the bar leaves, and it would win the second lookup with a y of 0.

So the lookup has to skip candidates outside the window, and there is a trap in doing that bluntly. An activity can already count as started on first launch while its window has not been attached. At that point no view under the root is attached, and a plain `isAttachedToWindow` filter would throw all of them away. I therefore apply the condition only while `rootView` itself is attached. Before that, attachment says nothing about whether a candidate is any good.

That early case is also handled poorly today. The `else` branch for an unattached `fab` treats it as already gone: the snackbar has not been laid out, `savedY` is 0, and the code looks again with that first choice excluded. If the FAB is the only candidate and there is no usable fallback, the snackbar ends up without an anchor although the FAB is about to appear. With a FAB and a bar it lands on the bar. Under the new rule the first choice is simply kept and watched. It attaches with the window, and its later detach is caught like any other.

With that rule the separate branch for an already detached anchor has no job left. While the root is attached, the lookup never returns a detached view, and while it is not, being detached is no reason to reject one. I can drop the second copy of the hold-or-move logic. This matters beyond tidiness, because the two copies would otherwise both need the repeated following.

For the structure I want one small object per snackbar that remembers which view it is watching. `AnchorFollower` is itself the attach-state listener, so moving on means taking it off the old view and putting it on the new one. The alternative is a local function that creates a fresh listener for every anchor and registers a dismiss action for each. That works too, but the dismiss actions pile up with every move, all but the last pointing at views that are already gone. With one object, a single dismiss action drops whatever is being watched at that moment.

It is worth checking that this cannot loop. During its own detach callback a view can still report itself as attached, so the attachment filter alone would let it be chosen again. That is why the view that is leaving is still passed to `findAnchorView`. The follower also never looks again straight after choosing; it waits for the next real detach. A container with several anchors therefore produces a short chain, each step caused by one view leaving, and it ends when no usable view remains. I rename the `sheet` parameter to `leaving`, since a view that is going away is the only thing ever passed there.

Holding the position keeps its present meaning. If `adjustForFab` is true and the snackbar has been laid out with a positive y, say 1650, the anchor is cleared and the view is put back at 1650 before the next draw. Following ends there, because there is no anchor left. If the first anchor leaves before layout, y counts as 0 and the snackbar moves to the next anchor instead. When that second anchor leaves after layout, the snackbar is now held in place, where today nothing happens at all.

I keep the order of calls in both paths: the layout listener is switched off before the anchor is cleared when holding, and set after the new anchor when moving. The deferred enabling on the snackbar's first attach also stays in `positionSnackbar`, so the follower's `start` only begins watching and does not touch that flag. It takes over the flag from the first move onwards.

The fallback keeps its stricter rule: it must not be the leaving view and must be attached, regardless of the root. Relaxing that for the early case would be a separate decision, as a fallback may well come from somewhere other than the root. An anchor that is hidden but stays attached is also left alone. The follower listens for views leaving the window, and reacting to visibility would need a different signal.

For callers nothing changes in shape. `MainActivity` hands out a `SnackbarPresenter` through `getHost`, and neither the constructor nor any public member is touched. What they can notice is the behaviour described above, plus one consequence for custom candidate providers: a detached view they yield is now skipped before sorting. Today it is chosen first and then replaced, and the replacement can itself be detached.

A test should pin down the chain first: two anchors, remove the upper, expect the lower, remove that, expect a null anchor and the insets translation. The same should hold when both leave with one parent. Further cases are a lone FAB with an unattached root, which must be the anchor, and a dismissed snackbar whose former anchor then detaches, which must not be anchored again. A last one should let the first anchor leave before layout and the second after it with `adjustForFab` true, and expect the y to be held.

@@ -33,6 +33,10 @@
  * bottom app bars and [AnchorView]s), else to the view returned by
  * [fallbackAnchorProvider]. Without an anchor they are translated above the
  * window insets.
+ *
+ * A snackbar follows its anchor for as long as it is up. Each time the anchor
+ * leaves the window, the snackbar is either held in place or moved to the next
+ * usable anchor, and that one is followed in turn.
  */
 class SnackbarPresenter(
     private val activity: ComponentActivity,
@@ -154,11 +158,15 @@
     }
 
     /**
-     * Returns the topmost candidate anchor other than [sheet] whose lifecycle is
+     * Returns the topmost candidate anchor other than [leaving] whose lifecycle is
      * started, else the fallback anchor if it is usable, or null if no acceptable
      * anchor is found.
-     */
-    private fun findAnchorView(rootView: View, sheet: View? = null): View? {
+     *
+     * Candidates outside the window are skipped while [rootView] is in it. Before
+     * the root is attached its views cannot be in the window either, so being
+     * detached does not rule a candidate out.
+     */
+    private fun findAnchorView(rootView: View, leaving: View? = null): View? {
         // One array is reused for every position lookup, because sortedBy calls the selector on
         // each comparison rather than once per view.
         val spare = IntArray(2)
@@ -166,7 +174,9 @@
         // once, and the stable sort keeps the yield order for views at the same height.
         val anchor = sequence<View> { anchorCandidatesProvider(this, rootView) }
             .distinct()
-            .filter { it.id !in excludedAnchors && it != sheet }
+            .filter { it.id !in excludedAnchors && it != leaving }
+            // A detached view reports 0 as its window position and would sort first.
+            .filter { it.isAttachedToWindow || !rootView.isAttachedToWindow }
             .sortedBy { v ->
                 v.getLocationInWindow(spare)
                 // A smaller window y sorts first, so a FAB at y=1800 is picked before a bar at
@@ -180,10 +190,74 @@
         if (anchor != null) return anchor
 
         val fb = fallbackAnchorProvider?.invoke(rootView)
-            ?.takeIf { it != sheet && it.isAttachedToWindow }
-        // The fallback is used only if it is not the excluded sheet, is attached and is
+            ?.takeIf { it != leaving && it.isAttachedToWindow }
+        // The fallback is used only if it is not the leaving view, is attached and is
         // effectively visible. Otherwise there is no anchor.
         return fb?.takeIf { fb.isEffectivelyVisible(true) }
+    }
+
+    /**
+     * Keeps [snackbar] off anchors that have left the window.
+     *
+     * The follower listens to one anchor at a time. When that anchor detaches, the
+     * snackbar is held in place or moved to the next anchor, which is then listened
+     * to instead. Following ends once there is no anchor or the snackbar is dismissed.
+     */
+    private inner class AnchorFollower(
+        private val snackbar: Snackbar,
+        private val rootView: View,
+        private val adjustForFab: Boolean,
+    ) : View.OnAttachStateChangeListener {
+
+        private var followed: View? = null
+
+        /** Starts following [anchor], which must already be set on the snackbar. */
+        fun start(anchor: View) {
+            follow(anchor)
+            // Dropped with the snackbar, so a dismissed one is never anchored again.
+            addDismissAction(snackbar) { stopFollowing() }
+        }
+
+        // An anchor chosen before the window is attached gets here first. It is followed already.
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowing()
+            val sbView = snackbar.view
+            // A snackbar that was never laid out counts as 0, so it is never pinned in place.
+            val savedY = if (sbView.isLaidOut) sbView.y else 0f
+            if (savedY > 0F && adjustForFab) {
+                snackbar.setAnchorViewLayoutListenerEnabled(false)
+                snackbar.setAnchorView(null)
+                // The view is held at its previous y, applied just before the next draw.
+                sbView.doOnPreDraw { it.y = savedY }
+            } else {
+                moveToNextAnchor(v)
+            }
+        }
+
+        private fun moveToNextAnchor(leaving: View) {
+            // During its own callback the leaving view can still count as attached, so it has to
+            // be excluded explicitly.
+            val next = findAnchorView(rootView, leaving)
+            snackbar.setAnchorView(next)
+            snackbar.setAnchorViewLayoutListenerEnabled(next != null)
+            if (next != null) {
+                follow(next)
+            } else {
+                snackbar.translateWithInsets(rootView)
+            }
+        }
+
+        private fun follow(anchor: View) {
+            followed = anchor
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stopFollowing() {
+            followed?.removeOnAttachStateChangeListener(this)
+            followed = null
+        }
     }
 
     private fun positionSnackbar(
@@ -191,8 +265,9 @@
         rootView: View,
         adjustForFab: Boolean,
     ) {
-        snackbar.setAnchorView(findAnchorView(rootView))
-        if (snackbar.anchorView != null) {
+        val anchor = findAnchorView(rootView)
+        snackbar.setAnchorView(anchor)
+        if (anchor != null) {
             snackbar.view.setInsetsConsumed()
 
             val sbView = snackbar.view
@@ -210,53 +285,7 @@
                 })
             }
 
-            val fab = snackbar.anchorView
-
-            if (fab != null) {
-                // An anchor that is still attached is watched until it detaches. An already
-                // detached one is handled at once in the else branch.
-                if (ViewCompat.isAttachedToWindow(fab)) {
-                    // Re-resolve the anchor once the current one leaves the window.
-                    val listener = object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(detachedView: View) {}
-                        override fun onViewDetachedFromWindow(detachedView: View) {
-                            fab.removeOnAttachStateChangeListener(this)
-                            // A snackbar that was never laid out counts as 0, so it is never
-                            // pinned in place.
-                            val savedY = if (sbView.isLaidOut) sbView.y else 0f
-                            if (savedY > 0F && adjustForFab) {
-                                snackbar.setAnchorViewLayoutListenerEnabled(false)
-                                snackbar.setAnchorView(null)
-                                // The view is held at its previous y, applied just before the next
-                                // draw.
-                                sbView.doOnPreDraw { it.y = savedY }
-                            } else {
-                                // The view that just detached is passed as the excluded view, so
-                                // it cannot be chosen again.
-                                snackbar.setAnchorView(findAnchorView(rootView, detachedView))
-                                snackbar.setAnchorViewLayoutListenerEnabled(snackbar.anchorView != null)
-                                if (snackbar.anchorView == null) snackbar.translateWithInsets(rootView)
-                            }
-                        }
-                    }
-                    fab.addOnAttachStateChangeListener(listener)
-                    // Dropped with the snackbar, so a dismissed one is never anchored again.
-                    addDismissAction(snackbar) { fab.removeOnAttachStateChangeListener(listener) }
-                } else {
-                    val savedY = if (sbView.isLaidOut) sbView.y else 0f
-                    if (savedY > 0F && adjustForFab) {
-                        snackbar.setAnchorViewLayoutListenerEnabled(false)
-                        snackbar.setAnchorView(null)
-                        sbView.doOnPreDraw { it.y = savedY }
-                    } else {
-                        // The detached anchor is excluded the same way before a new one is looked
-                        // up.
-                        snackbar.setAnchorView(findAnchorView(rootView, fab))
-                        snackbar.setAnchorViewLayoutListenerEnabled(snackbar.anchorView != null)
-                        if (snackbar.anchorView == null) snackbar.translateWithInsets(rootView)
-                    }
-                }
-            }
+            AnchorFollower(snackbar, rootView, adjustForFab).start(anchor)
         } else {
             snackbar.translateWithInsets(rootView)
         }
